The ChannelService lifecycle test can pass when the service misbehaves. Its comments say that unsent data is answered at once with an ack and not with an error, and that stopping unbinds the listener and reports stopped. But a reported error leaves no trace, and recorded events are compared only once, after everything has been torn down. A late ack, or an unbind that happens only on destroy, goes unnoticed. The test should fail when an error is reported for the data, or when an event arrives in a different step from the one that should cause it. All events and their order must stay checked.

The test collects callbacks as strings in the `events` list and compares that list once, on its last line, after `controller.destroy()` has returned. That pins the total set of events and their relative order. It does not pin which call produced them, and the comments beside the calls make claims of exactly that sort.

The clearest hole is `onError` in the callback passed to `sendData`. Its body is empty, so whatever it receives is lost. The comment above the call says d2 is answered by an ack with code -2 and not by an error, and the second half of that sentence is checked by nothing. Since the header says every callback is recorded, I read the empty body as a mistake in the test and not as a deliberate choice.

Suppose `sendData` calls `onError(-2, "no gateway")` and then `onDataAck("d2", -2)`. Under the present lines the list gains only `ack d2 -2`, the final comparison holds, and the test passes. Once `onError` records `"error " + code + " " + errMsg`, the list gains `error -2 no gateway` followed by `ack d2 -2`. The comparison for that step expects the ack alone, so it fails and shows the stray error.

The second hole is timing. Suppose the service keeps the d2 ack and delivers it at the beginning of `client.stop(app)`. The order is then still ack, unbind, stopped, and today's single comparison is satisfied even though the comment promises an answer at once. Likewise, if `stop` did nothing and `destroy` emitted `unbind im 200` and `result 200 stopped`, the final list would look just the same as it does now.

So I want the list compared after each step, with only that step's events expected. I add a small helper, `assertEvents`, which takes a step name, the list and the expected strings, compares, and empties the list. Emptying keeps each expectation short: after `stop` I write two strings instead of repeating everything since the first bind. The step name goes into the assertion message, so a failure says which call went wrong.

One alternative is to keep the single list and push marker strings such as a step name into it between calls. That would attribute events as well, but a failure would surface only at the end, and the expected list would mix real callbacks with bookkeeping. Another is to leave the final comparison and add size checks along the way. A size says that something arrived, not what, so it is weaker than comparing the strings on the spot.

Replacing the one long comparison must not loosen anything. The per-step expectations, read in order, are the same seven strings: `bind im -1`, `result 200 running`, `bind im 200`, `response im d1 7 seven`, `ack d2 -2`, `unbind im 200`, `result 200 stopped`. Each step requires an exact match, so an extra, missing or reordered event still fails. What remains is the stretch after `stop`, where an unexpected event would slip by if nobody looked again.

For that reason the test ends with `assertEvents("destroy", events)` and no expected strings, which demands an empty list. I place it after the instance and status assertions, where the full comparison stands today, so an event set off by `getInstance` or `getStatus` at the end is still caught. With no varargs given, `List.of(expected)` produces an empty list, and for a `String[]` argument the compiler picks the varargs form, giving a list of strings as intended.

The start step stays one step. `controller.create().startCommand(0, 1)` is a single chained expression, and the comment credits the running result to creating and starting together. Splitting it would force me to decide which of the two reports the result, and the test makes no such claim. The check right after it expects `result 200 running` and nothing else, which also shows that the earlier refused bind is not replayed when the service comes up.

The stricter test does assume that callbacks are delivered before each call returns. The comments say so for the ack and, in effect, for `stop`; for the binds and the command it is probably true too, but running the test has to confirm it. If a callback turned out to be posted to the main looper, the step after it would fail with an empty list. I would then look at whether the service or the comment is wrong before thinking of draining the looper, because draining it silently would hide the very delay the ack check is meant to catch.

An earlier failure now ends the method before `controller.destroy()`, which may leave the service's shared instance set. That is not a new kind of exit: `assertSame` already stands between the start and the teardown and can stop the test there. I therefore leave teardown as it is and do not wrap the body in a try block, which would be a separate concern.

The comments need to follow. The header says the final assertion checks which events happened and their order, which stops being accurate, so it should describe comparing and emptying the list after each step. The comment on d2 should say that an error would be recorded as well. The comment on stopping covers both `stop` and `destroy`, so I split it: the unbind and the stopped result belong to the first, and clearing the shared instance without further events belongs to the second. What the test asks of the service is otherwise the same: same calls, same arguments, same order.

@@ -1,9 +1,10 @@
 /*
- * Runs ChannelService through a Robolectric ServiceController and records every callback as a
- * string in one list. The final assertion therefore checks both which events happened and their
- * order. A result listener and a ServiceListener for the id "im" are attached first. The service
- * is then created, started, used, stopped and destroyed, and its instance and status are checked
- * when it runs and again after it stops.
+ * Runs ChannelService through a Robolectric ServiceController and records every callback, errors
+ * included, as a string in one list. The list is compared and emptied after each step, so the test
+ * checks which events happened, their order and the step that caused them. A result listener and a
+ * ServiceListener for the id "im" are attached first. The service is then created, started, used,
+ * stopped and destroyed, and its instance and status are checked when it runs and again after it
+ * stops.
  */
 package com.taobao.accs;
 
@@ -64,20 +65,27 @@
 
         // not running yet: binding is refused
         client.bindListener(app, "im", listener);
+        assertEvents("bind before start", events, "bind im -1");
+
         // Creating and starting the service sets the shared instance and the running state and
         // reports "result 200 running"; only after this does a bind succeed with 200.
         controller.create().startCommand(0, 1);
+        assertEvents("start", events, "result 200 running");
         // getInstance returns the object the controller built, so calls on client and on the
         // instance reach the same service.
         assertSame(client, ChannelService.getInstance());
         assertEquals(ChannelService.STATUS_RUNNING, client.getStatus(app, null));
 
         client.bindListener(app, "im", listener);
+        assertEvents("bind while running", events, "bind im 200");
+
         // The command comes back through the bound listener as a response for d1 that carries 7
         // and the map's value seven.
         client.sendCommand("device", "im", "d1", (short) 7, null, Collections.singletonMap(7, "seven"));
+        assertEvents("send command", events, "response im d1 7 seven");
+
         // With no gateway connected, d2 is answered at once by an ack with code -2 and not by an
-        // error.
+        // error. An error would be recorded as well and would fail the check that follows.
         client.sendData(app, "im", "d2", new BaseCallback() {
             @Override
             public String getChannelId() {
@@ -86,6 +94,7 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                events.add("error " + code + " " + errMsg);
             }
 
             @Override
@@ -93,20 +102,28 @@
                 events.add("ack " + dataId + " " + code);
             }
         });
-        // stop unbinds the listener with 200 and reports stopped; destroy then clears the shared
-        // instance.
+        assertEvents("send data", events, "ack d2 -2");
+
+        // stop itself unbinds the listener with 200 and reports stopped, without waiting for
+        // destroy.
         client.stop(app);
+        assertEvents("stop", events, "unbind im 200", "result 200 stopped");
+
+        // destroy then clears the shared instance and causes no further event.
         controller.destroy();
 
         assertNull(ChannelService.getInstance());
         assertEquals(ChannelService.STATUS_STOPPED, client.getStatus(app, null));
-        assertEquals(List.of(
-                "bind im -1",
-                "result 200 running",
-                "bind im 200",
-                "response im d1 7 seven",
-                "ack d2 -2",
-                "unbind im 200",
-                "result 200 stopped"), events);
+        assertEvents("destroy", events);
+    }
+
+    /**
+     * Checks that exactly the expected events were recorded since the previous check, in this
+     * order, and empties the list for the next step. With no expected events the list must be
+     * empty.
+     */
+    private static void assertEvents(String step, List<String> events, String... expected) {
+        assertEquals("events of step: " + step, List.of(expected), events);
+        events.clear();
     }
 }
